The injuries vocabulary table accepts any entry as written. A blank translation, a missing description or usage sentence, a sound or image id of 0, or the same word entered twice all load without complaint. The mistake then shows up later as an empty field on a card, a duplicate card, or an unexplained resource failure that is hard to trace back to this table. Entries should be checked when the table loads. A faulty entry should stop loading at once, with a message that names the entry and says which part is missing or repeated.

Today the private constructor of BuildInjuries passes its nineteen arguments straight to the ExtraVocabulary constructor and sets collection to "injuries". Nothing checks them. The topics array is built by hand, one positional argument after another, and only comments mark which slot is which. That makes it easy to leave a slot as "", shift a translation into the wrong position, or paste an entry twice. Whatever is written is accepted silently. The program learns of the problem only when a card shows an empty field, or, probably, when a sound or image id of 0 is used to load a resource somewhere far from this file.

I want the check in the constructor itself, because every entry passes through it and it knows which argument is which. The arguments have to reach super first, so the checks run right after the collection assignment. Each text slot goes to a small private static helper along with a human label such as "German translation" or "usage example". The helper throws IllegalArgumentException when the value is null or only whitespace. A second helper does the same for the sound and image resource ids when they are 0. Both messages name the entry, so the author sees at once which row to fix.

The "none" argument stays unchecked, because every entry here deliberately passes "" for it. The fav flag also stays unchecked; all entries pass 0 and I see no rule in these lines for its range. The checks only cover presence. They do not judge whether a translation is correct.

Duplicates need state that lives across constructor calls. A static Set of names filled by the constructor handles this, and it avoids reading fields of ExtraVocabulary, whose names I would only be guessing at. Ordering matters here. Static initializers run in textual order, so the set must be declared above topics. If it were declared below, the constructor would meet a null set and throw a NullPointerException. The comparison is exact, which is enough to catch a pasted duplicate.

I considered validating the whole array afterwards in a static block. That would need access to each entry's fields through the superclass, and its messages could no longer say which argument slot was empty. Checking in the constructor keeps everything inside this file and gives the most precise message.

Because the entries are built during class initialization, a thrown exception reaches callers as an ExceptionInInitializerError wrapping my IllegalArgumentException. ExtraVocabularyUtil reads BuildInjuries.topics through Collections.addAll, so that call is where a faulty table would fail. That is intended: a broken table should stop loading loudly, not half-appear. With the current five entries every check passes. Callers get the same array with the same contents in the same order. The class comment must also say that entries are now checked on load.

Two examples. The "Bruise" entry has text in every checked slot and nonzero ids for R.raw.injuries_bruise and R.drawable.injuries_bruise, so it is built exactly as before. Now suppose someone adds a "Cut" entry with "" in the Turkish slot. Today it loads and shows an empty Turkish field. With the change, loading stops with "Injuries entry "Cut" has no Turkish translation". Similarly, pasting the "Fever" entry a second time today yields two identical cards. With the change it stops with "Injuries entry "Fever" appears more than once".

A test should pin down that BuildInjuries.topics still loads with five entries and no error. It should also pin down that the message texts name the entry and the missing part. Because the helpers and the constructor are private, that second part probably has to be checked through reflection or by temporarily faulty data.

@@ -2,14 +2,42 @@
 
 import com.telviza.vocabulary3000.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One vocabulary entry in the "injuries" collection; the static topics array below holds every entry.
+ * Every entry is checked when the class loads: a blank word, description, usage, transcription or
+ * translation, a missing sound or image, or a repeated word stops loading with a message naming the entry.
  */
 public class BuildInjuries extends ExtraVocabulary{
     private BuildInjuries(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "injuries";
+        requireText(name, "name", name);
+        requireText(chin, "Chinese translation", name);
+        requireText(kor, "Korean translation", name);
+        requireText(jap, "Japanese translation", name);
+        requireText(por, "Portuguese translation", name);
+        requireText(hin, "Hindi translation", name);
+        requireText(desc, "description", name);
+        requireText(usage, "usage example", name);
+        requireText(trans, "transcription", name);
+        requireText(ger, "German translation", name);
+        requireText(esp, "Spanish translation", name);
+        requireText(fra, "French translation", name);
+        requireText(rus, "Russian translation", name);
+        requireText(tur, "Turkish translation", name);
+        requireText(ita, "Italian translation", name);
+        requireResource(sound, "sound", name);
+        requireResource(imageResourceId, "image", name);
+        if (!NAMES.add(name)) {
+            throw new IllegalArgumentException("Injuries entry \"" + name + "\" appears more than once");
+        }
     }
+
+    // Must be declared before topics so it exists while the entries are built.
+    private static final Set<String> NAMES = new HashSet<>();
 
     public static final BuildInjuries[] topics = {
             new BuildInjuries(
@@ -67,4 +95,16 @@
                     //rus, tur, ita, image
                     "жар", "ateş", "حمى", R.drawable.injuries_fever)
     };
+
+    private static void requireText(String value, String field, String entry) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Injuries entry \"" + entry + "\" has no " + field);
+        }
+    }
+
+    private static void requireResource(int resourceId, String field, String entry) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("Injuries entry \"" + entry + "\" has no " + field + " resource");
+        }
+    }
 }
